On a user's profile screen the private contacts (phone, WeChat, QQ) appear inside one long details text, and nothing on the screen lets the viewer copy them. Anyone who wants to call or add the person has to retype a number by hand. A long press on the details should put the contacts on the clipboard and briefly confirm it. Only contacts that are actually filled in should be copied, so no empty labels come along. When the contacts are hidden or none are filled in, a long press should copy nothing.

The profile screen puts the details into one TextView, infoView, which showDetails rebuilds from userData. The last part of that text is the contact block. If all three private fields are empty it reads "联系方式：未填写". If the viewer is the profile owner, or userData.friendship is at least userData.private_display, it lists "手机：", "微信：" and "QQ：" with their values. Otherwise it reads "联系方式：已填，好感度达到" followed by private_display and "可见". The contacts are the most practical thing on the screen, since they are how people actually get in touch. Yet the activity only registers click listeners, on actionbar_back and actionbar_right_view, and nothing in this class reacts to a long press. The numbers can be read but not taken anywhere.

The feature I want is a long press on infoView that copies the visible contacts to the system clipboard and shows a short toast. Everything about it should follow the visibility rule that showDetails already applies, so a viewer who cannot see the contacts cannot copy them either. I don't want a second copy of the friendship comparison that could drift from the one that decides what is printed. So showDetails itself records the result: a new field, contactText, is set to null before the contact block is built and gets a value only in the branch that prints the contacts.

I choose a long press on the existing details view over a new button or menu entry because the layout is fixed and shared. A button would need a new view id in the "userdetails" layout, and this change should stay inside this class. Long press is also the usual gesture for copying text on Android. The activity registers itself with infoView.setOnLongClickListener(this) right after it looks the view up. For that, the class declaration gains implements View.OnLongClickListener. This matches how it already passes this as the click listener.

I considered making the TextView selectable instead. That would let the user copy any part of the details, including the hidden-contacts notice, and would need precise text selection on a long multi-line block. A dedicated copy of just the contacts is simpler to use and keeps the copied content exactly what the viewer is entitled to.

The copied text should not be the screen text verbatim. In the visible branch showDetails prints all three labels as soon as any one contact is filled, so a profile with only a phone still shows "微信：" and "QQ：" with nothing after them. That is acceptable on screen, and I leave it alone because it is not what this task is about. Pasted into a message, though, the empty labels would be noise. A small builder, buildContactText, joins only the non-empty contacts, each with the same label as on screen, one per line. A static helper, appendContact, skips a value for which TextUtils.isEmpty is true and puts a newline only between entries. It takes a CharSequence, because TextUtils.isEmpty is already called on these fields and that is all I rely on about their type.

For example, take a profile with private_phone "13800000000", an empty private_wechat and private_qq "12345". Suppose friendship is 50 and private_display is 30. Today the screen shows three contact lines, the middle one being just "微信：", and a long press does nothing. With the change the screen text is identical. contactText becomes "手机：13800000000" then a newline then "QQ：12345", and a long press copies exactly that and toasts "联系方式已复制".

Now keep the same profile but make friendship 10, viewed by someone else. 10 is below 30, so the hidden branch runs and the screen shows "联系方式：已填，好感度达到30可见", as it does today. contactText stays null because it was reset before the block and never set. onLongClick then returns false without touching the clipboard. The same happens when no contact is filled, where the screen shows "联系方式：未填写".

Returning false in those cases, rather than consuming the press and toasting a refusal, leaves the gesture to the view's default handling and avoids inventing a new user-facing message. The handler also returns false for any view other than R.id.item_content, so registering the activity as a long-click listener elsewhere later won't trigger copying by accident. If getSystemService hands back no ClipboardManager, it returns false as well instead of failing. The clip is created with ClipData.newPlainText and the label "contact", and only the successful path returns true.

The reset of contactText at the start of the contact block matters because showDetails runs more than once. It runs from initData with the cached data. It probably runs again when UserShowCallback delivers fresh friendship values from /v1/users/show. And onActivityResult calls it after an accepted edit. If friendship dropped below private_display between two runs, or an edit cleared every contact, an old value would otherwise survive and be copyable though no longer shown. Resetting on every run keeps the clipboard text tied to the latest rendering.

On one's own profile the owner check makes the contacts visible. They are copyable too, which is useful for sharing one's own number and needs no special handling. Because onActivityResult replaces userData and calls showDetails, an edited phone number is what gets copied afterwards. Nothing changes in finish, in the result handed back under "data", or in the request to the server. Callers that open this screen with an Intent see no difference.

Supporting changes: imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment and the class Javadoc each get a sentence saying that a long press copies the contacts only while they are shown. The new field carries a comment explaining when it is null. The existing comment about filled stays true, since that logic is unchanged.

A test should pin down several things. After showDetails with a visible, partially filled profile, contactText holds only the filled contacts in phone, WeChat, QQ order, separated by newlines and with no trailing newline. With friendship below private_display, or with no contacts filled, contactText is null and onLongClick returns false. A second showDetails call after the friendship falls must clear a previously set value. On the owner's profile the contacts are copyable whatever the friendship is. A long press on a different view id must return false and leave the clipboard alone.

@@ -2,15 +2,20 @@
  * Fills the profile screen from the passed UserShowData, then requests the same user from the
  * server so UserShowCallback can update it. showDetails rebuilds all the text from userData and
  * can run again after each change. An edit from UpdateDataActivity replaces userData and sets
- * modified, and finish then hands the edited data back to the caller.
+ * modified, and finish then hands the edited data back to the caller. A long press on the details
+ * copies the private contacts, but only while showDetails has put them on screen.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdaza.myosotis.R;
 import com.evdaza.myosotis.UserSession;
@@ -24,9 +29,10 @@
  * refreshed from /v1/users/show. Private contacts show only on one's own profile or once one's
  * friendship reaches private_display. On one's own profile actionbar_right_view opens
  * UpdateDataActivity; an edited profile is returned under "data" with RESULT_OK.
- * Layout "userdetails" (by class name).
+ * Layout "userdetails" (by class name). A long press on item_content copies the visible, filled
+ * contacts to the clipboard; while they are hidden or none are filled it copies nothing.
  */
-public class UserDetailsActivity extends BaseActivity {
+public class UserDetailsActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Checked in onActivityResult, together with RESULT_OK and non-null data.
@@ -42,6 +48,11 @@
      * without edits returns none.
      */
     boolean modified = false;
+    /**
+     * The filled private contacts as plain text for the clipboard, one per line. Null while none
+     * are filled or while they are hidden from this viewer; rebuilt on every showDetails.
+     */
+    String contactText;
 
     @Override
     protected void initData() {
@@ -62,6 +73,7 @@
         friendshipView = (TextView) findViewById(R.id.user_me);
         otherFriendshipView = (TextView) findViewById(R.id.user_other);
         infoView = (TextView) findViewById(R.id.item_content);
+        infoView.setOnLongClickListener(this);
         showDetails();
 
         RequestParams params = new RequestParams();
@@ -93,6 +105,8 @@
         // filled is true when at least one of phone, WeChat and QQ is non-empty.
         boolean filled = !(TextUtils.isEmpty(profile.private_phone) && TextUtils.isEmpty(profile.private_wechat)
                 && TextUtils.isEmpty(profile.private_qq));
+        // Cleared first so a value from an earlier run cannot outlive contacts that are now hidden.
+        contactText = null;
         if (!filled) {
             sb.append("联系方式：未填写");
         } else if (userData.user.id == UserSession.getInstance().getUserId()
@@ -100,6 +114,7 @@
             sb.append("手机：").append(profile.private_phone).append('\n');
             sb.append("微信：").append(profile.private_wechat).append('\n');
             sb.append("QQ：").append(profile.private_qq);
+            contactText = buildContactText(profile);
         } else {
             sb.append("联系方式：已填，好感度达到").append(userData.private_display).append("可见");
         }
@@ -114,6 +129,46 @@
             intent.putExtra("data", userData);
             startActivityForResult(intent, REQUEST_CODE_UPDATE_DATA);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_content) {
+            return false;
+        }
+        // Nothing the viewer may see, so the long press is left to the view itself.
+        if (TextUtils.isEmpty(contactText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactText));
+        Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty private contacts with the same labels as the screen, one per line, so an
+     * unfilled channel does not end up in the clipboard as an empty label.
+     */
+    String buildContactText(UserShow.Profile profile) {
+        StringBuilder sb = new StringBuilder();
+        appendContact(sb, "手机：", profile.private_phone);
+        appendContact(sb, "微信：", profile.private_wechat);
+        appendContact(sb, "QQ：", profile.private_qq);
+        return sb.toString();
+    }
+
+    private static void appendContact(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
     }
 
     @Override
